The range expression compiler always emits a run-time comparison of start and end on its long-valued path. It does this even when the operands' static integer bounds already settle the order. For `1 to $n` with `$n` known to be in [1, 100], start can never exceed end. For `10 to 5`, start always does. The generated code should use the bounds it already inspects to drop the comparison, or the RangeIterator construction, when the outcome is certain. Results must stay the same, including the empty result when an operand is empty and the evaluation of both operands.

Today the fast path works like this. It fetches `getIntegerBounds()` for each operand only to decide whether the operands fit in a long. It evaluates both operands into long locals. Then it always loads the two values and emits `ifCmp(Type.LONG_TYPE, Opcodes.IFLE, ...)`. If start is not greater than end, it jumps to the RangeIterator constructor. Otherwise it falls through to `EmptyIterator.getInstance()`.

The bounds arrays hold more information than that. Element 0 is the lowest value the operand can take and element 1 is the highest. They are already non-null whenever the fast path is chosen, because both `is64bit` and `is32bit` reject a null array. So the order of start and end is sometimes decided before the code ever runs, and the comparison and one of the two result branches are then wasted code.

There are two decisive situations. If start's upper bound is less than or equal to end's lower bound, then any start value is at most any end value, so start <= end holds whenever both are present. In that case the comparison and the fall-through empty branch are unnecessary, and a plain `goTo(startBeforeEnd)` suffices. If start's lower bound exceeds end's upper bound, the comparison would always fall through. In that case the RangeIterator block can never be reached, and it should not be emitted at all.

In every other case the present runtime comparison stays exactly as it is.

I capture the bounds once in two locals, `startBounds` and `endBounds`, instead of calling `getIntegerBounds()` four times. The fast-path checks then use these locals. I add two small private static helpers next to `is32bit` and `is64bit`. They compare the relevant bound elements with `compareTo` and return false for a null array, following the same null-tolerant style as the existing helpers. `neverOrdered` is only consulted when `alwaysOrdered` is false, which keeps the two flags mutually exclusive.

I considered skipping evaluation of the operands entirely when the result is known to be empty. That could hide a dynamic error raised while evaluating an operand. It would also need a separate treatment for the empty-operand path. So both operands are still compiled with `compileToPrimitive` and stored, and only the comparison and the result construction change.

The empty-operand handling is untouched. `compileToPrimitive` still jumps to `returnEmpty` before the statically chosen code is reached, and the `returnEmpty` block still loads the shared empty iterator and jumps to `rangeReturn`.

Placing the blocks needs some care. The `returnEmpty` block sits between the comparison code and `startBeforeEnd`. That is why the always-ordered case uses an explicit `goTo` rather than falling through. It also means no unreachable instructions are produced after that jump, because the empty branch and its `goTo(rangeReturn)` move into the else branch.

In the never-ordered case I create no `startBeforeEnd` label. I wrap the construction block, including `newInstance`, `dup`, the `showLongVariable` calls and `invokeConstructor`, in `if (!neverOrdered)`, so the label is neither placed nor referenced.

Some comments become false and need mending. The comment at `rangeReturn` promises three arriving paths, which is no longer always true. The branch comment uses `1 to 3` as its example, but that literal case is now decided statically, so I restate the example in terms of run-time values. The file header says the two values are always compared at run time, and I describe the static shortcuts there.

Here are some examples. For `1 to 3`, the start bounds are [1, 1] and the end bounds are [3, 3]. Today this emits a load, a load and IFLE, followed by the empty branch and the constructor. With the new lines it emits a jump straight to the constructor, and the result is still RangeIterator(1, 3). For `10 to 5`, the bounds are [10, 10] and [5, 5]. Today the comparison always falls through to the empty iterator. Now both operands are still evaluated and stored, the empty iterator goes directly to `rangeReturn`, and no RangeIterator code exists. For `$a to $b` with both bounds [0, 100], neither test holds, and the code is identical to today's.

A test should pin down several things for each of the three shapes. It should check that results are unchanged for ordered, reversed and overlapping bounds. It should check that an empty operand still gives an empty sequence in the always-ordered and never-ordered cases. It should also cover the boundary where start's upper bound equals end's lower bound, for example `$x to 5` with `$x` in [1, 5], which must take the always-ordered route and still yield a non-empty range.

@@ -1,7 +1,9 @@
 /*
  * Generates bytecode that leaves a SequenceIterator over the integers from a range's start to its
  * end. When the static integer bounds of both operands fit in a long, each operand is evaluated as
- * a primitive long and stored in a local, and the two values are compared at run time. If start is
+ * a primitive long and stored in a local. If the bounds prove that start never exceeds end, no
+ * comparison is generated; if they prove that start always exceeds end, the code yields the empty
+ * iterator and builds no RangeIterator. Otherwise the two values are compared at run time: if start is
  * greater than end, the code yields the empty iterator. If either operand is empty, it jumps to a
  * shared empty-result block. Otherwise it builds a RangeIterator from the two longs. When the
  * bounds are unknown or too wide, both operands are evaluated as IntegerValue items and passed to
@@ -45,17 +47,20 @@
         Expression start = range.getLhsExpression();
         Expression end = range.getRhsExpression();
 
+        IntegerValue[] startBounds = start.getIntegerBounds();
+        IntegerValue[] endBounds = end.getIntegerBounds();
+
         boolean fast = true;
         // The bounds are the operands' static integer ranges. A null array, meaning the range is
         // unknown, makes this check fail.
-        if (!(is64bit(start.getIntegerBounds()) && is64bit(end.getIntegerBounds()))) {
+        if (!(is64bit(startBounds) && is64bit(endBounds))) {
             fast = false;
         }
 
         if (!fast) {
             // two 32 bit operands also allow the path using long values
-            if (is32bit(start.getIntegerBounds()) &&
-                    is32bit(end.getIntegerBounds())) {
+            if (is32bit(startBounds) &&
+                    is32bit(endBounds)) {
                 fast = true;
             }
         }
@@ -72,42 +77,55 @@
             compiler.compileToPrimitive(end, long.class, new OnEmpty.UnwindAndJump(returnEmpty));
             generator.storeLocal(endVar);
 
-            generator.loadLocal(startVar);
-            generator.loadLocal(endVar);
-            LabelInfo startBeforeEnd = methodInfo.newLabel("startBeforeEnd");
-            // Jumps when start <= end. For 1 to 3 the branch is taken and RangeIterator(1, 3) is
-            // built; for 5 to 3 control falls through to the empty iterator.
-            generator.ifCmp(Type.LONG_TYPE, Opcodes.IFLE, startBeforeEnd.label());
+            // The bounds may already decide the order: start's highest value at most end's lowest
+            // (1 to $n with $n in [1, 100]) or start's lowest above end's highest (10 to 5).
+            boolean alwaysOrdered = alwaysOrdered(startBounds, endBounds);
+            boolean neverOrdered = !alwaysOrdered && neverOrdered(startBounds, endBounds);
+            LabelInfo startBeforeEnd = neverOrdered ? null : methodInfo.newLabel("startBeforeEnd");
+            if (alwaysOrdered) {
+                // start <= end whenever both exist, so no comparison is needed
+                generator.goTo(startBeforeEnd);
+            } else {
+                if (!neverOrdered) {
+                    generator.loadLocal(startVar);
+                    generator.loadLocal(endVar);
+                    // Jumps when start <= end. For values 1 and 3 the branch is taken and
+                    // RangeIterator(1, 3) is built; for 5 and 3 control falls through to the empty iterator.
+                    generator.ifCmp(Type.LONG_TYPE, Opcodes.IFLE, startBeforeEnd.label());
+                }
 
-            // fall through when start is after end
-            generator.invokeStaticMethod(
-                    EmptyIterator.class, "getInstance");
-            // The cast gives the empty iterator the static type SequenceIterator, matching the
-            // values that the other paths bring to rangeReturn.
-            generator.checkClass(SequenceIterator.class);
-            
-            generator.goTo(rangeReturn);
+                // fall through when start is after end
+                generator.invokeStaticMethod(
+                        EmptyIterator.class, "getInstance");
+                // The cast gives the empty iterator the static type SequenceIterator, matching the
+                // values that the other paths bring to rangeReturn.
+                generator.checkClass(SequenceIterator.class);
+
+                generator.goTo(rangeReturn);
+            }
 
             // if either operand was empty...
             methodInfo.placeLabel(returnEmpty);
             allocateStatic(compiler, EmptyIterator.getInstance());
             generator.goTo(rangeReturn);
 
-            // if start was before or equal to end...
-            methodInfo.placeLabel(startBeforeEnd);
-            // The dup keeps a reference to the new RangeIterator on the stack after the
-            // constructor consumes the other copy.
-            generator.newInstance(Type.getType(RangeIterator.class));
-            generator.dup();
-            
-            generator.showLongVariable(compiler, "RangeExpression.start", startVar);
-            generator.showLongVariable(compiler, "RangeExpression.end", endVar);
-            
-            generator.loadLocal(startVar);
-            generator.loadLocal(endVar);
-            generator.invokeConstructor(RangeIterator.class, long.class, long.class);
+            // if start was before or equal to end (never generated when the bounds rule it out)...
+            if (!neverOrdered) {
+                methodInfo.placeLabel(startBeforeEnd);
+                // The dup keeps a reference to the new RangeIterator on the stack after the
+                // constructor consumes the other copy.
+                generator.newInstance(Type.getType(RangeIterator.class));
+                generator.dup();
 
-            // Each of the three paths arrives here with one iterator on the stack.
+                generator.showLongVariable(compiler, "RangeExpression.start", startVar);
+                generator.showLongVariable(compiler, "RangeExpression.end", endVar);
+
+                generator.loadLocal(startVar);
+                generator.loadLocal(endVar);
+                generator.invokeConstructor(RangeIterator.class, long.class, long.class);
+            }
+
+            // Every generated path arrives here with one iterator on the stack.
             methodInfo.placeLabel(rangeReturn);
         } else {
             // general case: evaluate both operands as IntegerValues
@@ -138,4 +156,22 @@
                 bounds[0].abs().compareTo(Long.MAX_VALUE) <= 0 &&
                 bounds[1].abs().compareTo(Long.MAX_VALUE) <= 0;
     }
+
+    /**
+     * True when start's upper bound does not exceed end's lower bound, so that start <= end
+     * whenever both operands are non-empty. For bounds [1, 1] and [1, 100] the result is true.
+     */
+    private static boolean alwaysOrdered(IntegerValue[] startBounds, IntegerValue[] endBounds) {
+        return startBounds != null && endBounds != null &&
+                startBounds[1].compareTo(endBounds[0]) <= 0;
+    }
+
+    /**
+     * True when start's lower bound exceeds end's upper bound, so that the range is always empty.
+     * For bounds [10, 10] and [5, 5] the result is true.
+     */
+    private static boolean neverOrdered(IntegerValue[] startBounds, IntegerValue[] endBounds) {
+        return startBounds != null && endBounds != null &&
+                startBounds[0].compareTo(endBounds[1]) > 0;
+    }
 }
